The secure client always uses fixed 20-second read and connect timeouts and never sets a write timeout. Callers that need something different have no way to ask for it: slow uploads over a weak connection, or endpoints that should fail fast. We want callers to be able to choose the connect, read and write timeouts, in a unit of their choice, when they build the certificate-pinned client. Any timeout they choose not to set should keep OkHttp's own default. Existing callers that pass only certificates, key store type and interceptors must keep exactly today's behaviour.

Right now `getSecurityOkHttpClient` builds the trust manager, the `SSLContext` and the builder with its interceptors. It then finishes with `readTimeout(20L,TimeUnit.SECONDS)` and `connectTimeout(20L,TimeUnit.SECONDS)` before `build()`. A comment above that chain says the write timeout is deliberately not set, so it stays at whatever OkHttp defaults to. Those numbers are literals inside the method. Nothing a caller passes can influence them.

That matters because of what this client is for. It is the one used for the https paths in RetrofitFactory, which passes whatever comes back straight to Retrofit. A caller that uploads larger bodies cannot lengthen the write timeout. A caller that would rather fail quickly than wait cannot shorten the connect timeout. The only way around it today is to copy the whole certificate and interceptor setup somewhere else, and that is exactly what this class exists to avoid.

I will add a second public overload that takes `connectTimeout`, `readTimeout`, `writeTimeout`, a `TimeUnit`, and the interceptor varargs last. The existing three-parameter method becomes a thin delegate. It passes 20 and 20 seconds for connect and read, and a "leave it alone" value for write. That way the two call shapes RetrofitFactory uses, with and without an interceptor array, resolve to the old signature and get exactly what they get today. Overload resolution is unambiguous: a call with only certificates, key store type and interceptors cannot match the new method, because that one requires three longs and a unit.

I considered making the builder itself configurable, or exposing a static setter for timeouts. A static setter would be shared mutable state that silently affects every later client, including the ones RetrofitFactory builds for other services. Parameters on the factory method keep the choice local to the client being built. They also fit how the method already receives its interceptors.

The one design question is how a caller says "don't touch this timeout". Zero cannot be the sentinel. OkHttp treats zero as "no timeout", which is a legitimate choice a caller might really want. So any negative value means the builder call for that timeout is skipped entirely. I expose that as a public constant equal to -1 so call sites read clearly, while any other negative number behaves the same. The plain overload uses this constant for write, so the write timeout keeps OkHttp's default exactly as before. The 20 seconds becomes a private constant so the default lives in one named place rather than two literals.

A null `TimeUnit` is a programming error rather than a certificate or TLS failure. I check it before the `try` and throw `IllegalArgumentException("timeout unit is null")`. If the check sat inside the `try`, the catch-all would turn it into a log line and a null client. That null would then surface much later as a confusing failure inside Retrofit. The old overload always passes `TimeUnit.SECONDS`, so it can never hit this.

Values OkHttp itself refuses, such as a duration too large to fit its internal millisecond field, probably make the builder throw `IllegalArgumentException`. That happens inside the `try`, so it is logged and null is returned, the same as any other failure while building. I extend the comment on the catch block to say so, since it currently lists only certificate loading, trust manager creation and `SSLContext` setup.

The order of the builder calls stays as it was: interceptors first, then read, then connect, with write added after them. Each timeout call is wrapped in a `>= 0` check against its own parameter. The final `return builder.build()` replaces the fluent chain. The comment about the write timeout no longer holds as written. I reword it to say that a negative timeout is not set and keeps OkHttp's default, and that the plain overload leaves the write timeout that way. The header comment at the top of the file also mentions the fixed 20-second timeouts. It needs to say that the timeouts are the caller's choice, with 20-second read and connect and the default write when none are given.

For an example under today's code, `getSecurityOkHttpClient(certs, "BKS")` gives a client with a 20-second read timeout, a 20-second connect timeout and OkHttp's default write timeout, probably 10 seconds in OkHttp 3. Under the new code the same call goes through the delegate with 20, 20, -1 and `SECONDS`. It produces the identical configuration, because the write branch is skipped.

With the new overload, `getSecurityOkHttpClient(certs, "BKS", 5, 30, -1, TimeUnit.SECONDS)` gives a 5-second connect timeout, a 30-second read timeout and the default write timeout. Passing `0` for write instead gives a client with no write timeout at all. Passing `2, 2, 2, TimeUnit.MINUTES` gives two minutes on all three.

Nothing about the trust manager, the `NoSSLv3SocketFactory` wrapping, the interceptor sequence or the null-on-failure contract changes. Callers keep the same interceptors in the same order and the same certificate checks. The only new observable behaviour is the second overload, the public sentinel constant, and the `IllegalArgumentException` for a null unit, which is reachable only through the new overload.

A test should build a client through the plain overload and assert `connectTimeoutMillis()` and `readTimeoutMillis()` are 20000 and `writeTimeoutMillis()` equals a fresh `OkHttpClient`'s value. It should build one with 5, 30, -1 seconds and check 5000, 30000 and the default. It should check that 0 for write yields 0, that a null unit throws rather than returning null, and that interceptors passed to the new overload still appear after the three cookie interceptors. These need a loadable test certificate asset so `TLSCertificateFactory.BKSBuild` succeeds; without one every case except the null unit would just return null.

@@ -2,8 +2,11 @@
  * Builds an OkHttpClient whose TLS connections are checked by a trust manager that
  * TLSCertificateFactory makes from the given certificates and key store type, with sockets from
  * NoSSLv3SocketFactory. It adds the same header and response interceptors RetrofitFactory uses,
- * another ReceivedCookiesInterceptor, then the caller's interceptors, and sets 20-second read and
- * connect timeouts. Any exception while building is logged and null is returned. RetrofitFactory's
+ * another ReceivedCookiesInterceptor, then the caller's interceptors, and applies the connect, read
+ * and write timeouts the caller chooses; when none are given it uses 20-second read and connect
+ * timeouts and leaves the write timeout at OkHttp's default. A negative timeout is never set, so
+ * that timeout keeps OkHttp's default. Any exception while building is logged and null is
+ * returned, except that a null timeout unit is rejected with IllegalArgumentException. RetrofitFactory's
  * https methods pass that result straight to Retrofit.
  */
 package com.cyranex.customer.http;
@@ -26,7 +29,28 @@
 
 public class TLSOkHttpClient {
     private static final String TAG = "TLSOkHttpClient";
+    /** Read and connect timeout, in seconds, used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    /** Passing this (or any negative value) for a timeout leaves OkHttp's own default in place. */
+    public static final long KEEP_OKHTTP_DEFAULT = -1L;
+
     public static OkHttpClient getSecurityOkHttpClient(String[] certificates, String keyStoreType, Interceptor... interceptors) {
+        return getSecurityOkHttpClient(certificates, keyStoreType,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, KEEP_OKHTTP_DEFAULT, TimeUnit.SECONDS,
+                interceptors);
+    }
+
+    /**
+     * Builds the certificate-checked client with caller-chosen timeouts, all measured in
+     * {@code unit}. A negative timeout is not applied and keeps OkHttp's default; zero means no
+     * timeout, as in OkHttp.
+     */
+    public static OkHttpClient getSecurityOkHttpClient(String[] certificates, String keyStoreType,
+                                                       long connectTimeout, long readTimeout, long writeTimeout,
+                                                       TimeUnit unit, Interceptor... interceptors) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit is null");
+        }
 
         try {
             // Requests a context for the TLS protocol family; the socket factory wrapper is
@@ -99,14 +123,21 @@
                     builder.addInterceptor(interceptors[i]);
                 }
             }
-            // The write timeout is not set here, so it keeps OkHttp's default.
-            return builder
-                            .readTimeout(20L,TimeUnit.SECONDS)
-                            .connectTimeout(20L,TimeUnit.SECONDS)
-                            .build();
+            // A negative timeout is not set here, so that timeout keeps OkHttp's default; the
+            // plain overload leaves the write timeout this way.
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, unit);
+            }
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, unit);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, unit);
+            }
+            return builder.build();
         } catch (Exception ex) {
-            // Catches failures from certificate loading, trust manager creation and SSLContext
-            // setup alike.
+            // Catches failures from certificate loading, trust manager creation, SSLContext
+            // setup and timeout values OkHttp refuses alike.
             LogUtil.error(TAG, ex.toString());
         }
         return null;
